The recently-added products adapter lets callers register an item click listener, but nothing ever calls it: every row tap always opens the product detail screen, so a screen that wants to react to taps itself has no way to do so. Row taps also assume the adapter was built with an Activity, and would crash with any other context. Taps should reach a registered listener with the row's position, and fall back to opening the detail screen only when no listener is set. That fallback should work whatever context the adapter holds.

Right now `convert` fills a home_list3 row and then installs a click listener on `home_list_item_view`. That listener always builds an Intent with the goods id as the string extra "id" and calls `ActivityUtils.push((Activity) context, TeMaiActivity.class, intent)`. Further down, the class declares a private `onItemClickListener` field, a public `setOnItemClickListener` setter and a public `OnItemClickListener` interface with `onItemClick(int position)`. No line ever reads that field. Anyone who calls the setter gets no callback, and the detail screen still opens. The public API promises something the adapter does not do.

The second weakness sits in the same click handler. The cast `(Activity) context` is unconditional. The one construction I know of passes `this` from an activity, so it works today. But the constructor accepts any `Context`, and an adapter built with an application or service context would throw a ClassCastException on the first tap instead of opening the product.

I want taps to go through the registered listener when there is one. I also want the default behaviour, opening the product, to remain the fallback and to tolerate any context. Both parts belong to one job: deciding what a row tap does. So I am treating this as one rework of the tap handling, not two separate fixes.

For dispatch, the click handler checks `onItemClickListener` at the moment of the tap, not at bind time. A listener registered after rows are already bound then takes effect without a rebind, and passing null to the setter restores the default without a rebind either. When a listener is present it receives `position` and the adapter does nothing more. When it is absent the adapter opens the product. I considered calling the listener and then also navigating. That would make the listener a mere observer, and a screen that wants to do something else, such as show a preview or run a selection mode, could not stop the navigation. Letting the listener replace the default is the only reading under which registering one means anything.

To pass the position into the anonymous listener, the `position` parameter of `convert` becomes `final`, matching how `item` is already declared. Adding `final` to a parameter does not change the override's signature, so the superclass contract is unaffected. The position handed over is the one `convert` received for that bind. The listener is reinstalled on every bind, so a recycled row reports the position it currently shows. I am updating the comment above `setOnClickListener` to say this as well. If the underlying list changes without the rows being rebound, the reported position could be stale. That is the same staleness the `item` capture already has, and it is no worse than today.

The navigation itself moves into a private helper, `openProduct`, taking the bean. It builds the same Intent with the same `"id"` extra, `"" + item.getGoods_id()`, so the detail screen receives exactly what it receives today. If `context` is an Activity, the helper calls `ActivityUtils.push` as before. Otherwise it sets the component with `intent.setClass(context, TeMaiActivity.class)`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Android requires that flag when starting an activity from outside an activity context. `Intent` is already imported, so no new import is needed.

I considered narrowing the constructor to take an `Activity`. That would break the type callers already use and remove the option of using the adapter with other contexts altogether. I also considered changing `onItemClick` to return a boolean meaning "handled", so the listener could selectively fall through to the default. That alters a public interface that other code may implement, so I am leaving it exactly as it is. A listener that wants navigation in some cases can clear itself, or start the screen itself.

Two examples make the difference concrete. Take a row bound at position 3 for an item whose goods id is 42, in an adapter built from an activity with a listener registered. Today, a tap opens TeMaiActivity with "id" = "42" and the listener is never called. After the change, the listener's `onItemClick(3)` runs and no screen opens. Now take an adapter constructed with an application context and no listener, showing the same item. Today, the tap throws a ClassCastException at the cast. After the change, TeMaiActivity starts in a new task with "id" = "42". With an activity context and no listener, the behaviour is identical to today: `ActivityUtils.push` with "id" = "42".

The header comment says tapping always opens TeMaiActivity and that the context is cast to Activity. Both statements become false, so I am rewriting it to describe the listener-first dispatch and the two ways the fallback starts the screen. I am also documenting the setter, including that null restores the default, and documenting which position the interface receives. The binding of text, prices, strike-through and the Glide image load stays untouched. `getItemId` and `getItemViewLayoutId` also stay as they are.

A test should pin down three things. First, with a listener registered, a tap calls it with the bound position and starts no activity. Second, after `setOnItemClickListener(null)`, a tap starts TeMaiActivity with the extra "id" holding the goods id as a string. Third, with a non-Activity context, the started intent targets TeMaiActivity and carries FLAG_ACTIVITY_NEW_TASK. A Robolectric-style shadow of the started intent would cover the last two, and a recording listener the first.

The only caller I know of constructs the adapter as `new TuijianNewAdapter(this, list)` from an activity and probably never calls the setter. It therefore keeps exactly today's behaviour. Whether any other code implements `OnItemClickListener` still has to be checked, but since the interface is unchanged any such code keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Binds recently added products into home_list3 rows, showing the name, sales count, current
  * price, a struck-through market price and a rounded image loaded from the goods_img_480 field.
- * Tapping a row opens TeMaiActivity with the goods id passed as the string extra "id"; the context
- * is cast to Activity for that call.
+ * Tapping a row goes to the listener registered with setOnItemClickListener when there is one;
+ * otherwise it opens TeMaiActivity with the goods id passed as the string extra "id". An Activity
+ * context pushes that screen through ActivityUtils, while any other context starts it in a new
+ * task.
  */
 package com.meltador.app.shoppingmall.adapter;
 
@@ -40,7 +42,7 @@
   }
 
   @Override
-  protected void convert(BaseViewHolder holder, final ShopBean.ResultBean.RecentlyProductsBean item, int position) {
+  protected void convert(BaseViewHolder holder, final ShopBean.ResultBean.RecentlyProductsBean item, final int position) {
       TextView product_name = (TextView) holder.getView(R.id.product_name);
       TextView product_price = (TextView) holder.getView(R.id.product_price);
       TextView product_price_old = (TextView) holder.getView(R.id.product_price_old);
@@ -71,15 +73,35 @@
 
 
       // The listener is set again on each bind so that a recycled row opens the product it
-      // currently shows.
+      // currently shows and reports the position it is currently bound to. The registered
+      // listener is read at tap time, so setting or clearing it needs no rebind.
       home_list_item_view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              Intent intent = new Intent();
-              intent.putExtra("id", "" + item.getGoods_id());
-              ActivityUtils.push((Activity) context, TeMaiActivity.class, intent);
+              if (onItemClickListener != null) {
+                  onItemClickListener.onItemClick(position);
+                  return;
+              }
+              openProduct(item);
           }
       });
+  }
+
+  /**
+   * Opens the detail screen for the given product, passing its goods id as the string extra "id".
+   * An Activity context pushes the screen through ActivityUtils; any other context has no task to
+   * push onto, so the screen is started in a new task instead.
+   */
+  private void openProduct(ShopBean.ResultBean.RecentlyProductsBean item) {
+      Intent intent = new Intent();
+      intent.putExtra("id", "" + item.getGoods_id());
+      if (context instanceof Activity) {
+          ActivityUtils.push((Activity) context, TeMaiActivity.class, intent);
+          return;
+      }
+      intent.setClass(context, TeMaiActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
   }
 
 
@@ -93,10 +115,17 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Registers a listener that takes over row taps, so the detail screen is no longer opened.
+     * Passing null restores the default of opening the tapped product's detail screen.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
       this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives row taps with the position the tapped row was last bound to in convert.
+     */
     public interface OnItemClickListener {
       void onItemClick(int position);
     }
